The RAM screen lists background apps in whatever order they were collected, so the apps holding the most memory, the ones a user most wants to end, can be anywhere in the list. Ending apps one after another is also unreliable. After one row goes, the rows below move up but their end buttons still point at their old positions. The next tap can end the wrong app or crash once it reaches past the end of the list. The list should show the heaviest apps first and stay correct through repeated removals.

The constructor stores the caller's list in the static list field and does nothing else with it, so rows appear in collection order. The loading task probably fills runningAppList in the order it walks the running processes, and nothing in this class changes that. For a screen whose only action is ending apps to free memory, an unordered list makes the user scan for the big consumers. Ordering by RAM use, largest first, is the natural default, and this adapter is the right place for it because it already owns the list and already reads each entry's RAM figure in onBindViewHolder.

The second problem is in how removal and binding fit together. onBindViewHolder builds a KillProcessClickListener with the position the row was bound at. The listener calls remove(position). remove takes the entry out of the list and calls only notifyItemRemoved. The comment above it says plainly that only that one position is reported and the rows below move up. RecyclerView animates those rows into their new slots but does not bind them again, so their listeners keep the old, now too large, positions.

Take three entries A, B and C in collection order, bound at 0, 1 and 2. Tapping end on A calls remove(0), and the list becomes B, C. B's row still holds position 1, so tapping end on B removes C instead. C's row still holds 2, and tapping it calls list.remove(2) on a list of size 1 or 2, which throws IndexOutOfBoundsException. Sorting heaviest first makes this worse, because users will mostly end apps from the top, and every such removal shifts all the rows below.

For the ordering I want a single comparator that reads RAM the same way binding does. onBindViewHolder converts the figure with Long.valueOf(iData.getRamusage()), so I move that call into a small static helper, ramOf, and use it both in binding and in the comparator. That keeps the sort key and the displayed size the same whatever type getRamusage returns. Ties are broken by app name, ignoring case. The name goes through String.valueOf, so a CharSequence or a null name still compares without trouble. Without a tie-break, apps with equal figures would keep whatever order they arrived in and could shuffle between loads.

Sorting happens in the constructor with Collections.sort. That sort is stable and is available on every Android level the support library targets, unlike List.sort. The list is raw, so the comparator is typed on Object and casts to RamAppInfo. That matches how onBindViewHolder already casts entries. I guard the call with a null check. Today a null list only fails later, when getItemCount runs, and I don't want construction itself to start throwing. RamLoadTask probably always passes a real list anyway.

The sort works on the caller's list in place, not on a copy. The static list and ram.runningAppList are the same object today. KillProcessClickListener reads RamUsageAdapter.list.size() for the header count after each removal, and that must keep reflecting the one shared list. A copy would split the two and change what the header counts. The side effect is that the activity's runningAppList is now also in heaviest-first order, and I note that in the comment on the field.

I also add a public sortByRamUsage method that re-sorts and calls notifyDataSetChanged. Entries are fixed at construction today, but if the loading task ever refreshes figures or appends entries later, it needs a way to restore the order without building a new adapter. Because it redraws every row, it also rebinds every listener.

For removal I considered changing the listener to look up its entry by identity, since it already receives iData. That class is outside the scope of this work, though, and its constructor signature is used as is. The fix that fits here is to rebind the rows that moved. After notifyItemRemoved(position), I call notifyItemRangeChanged(position, list.size() - position). RecyclerView then binds every row from the removed slot down again, and each gets a fresh KillProcessClickListener with its current position. In the A, B, C example, removing A now rebinds B at 0 and C at 1, so the next taps end exactly the app shown. When the last row is removed, the count is zero, and RecyclerView ignores an empty range change.

There is still a short window while a row animates out in which its stale listener can fire. A quick second tap, or a row rebound moments before, can still carry a position at or past the new end of the list. So remove now returns without doing anything when position is negative or not less than list.size(). Before, that case threw IndexOutOfBoundsException and brought the screen down. Now the tap is dropped, and the header code in the listener simply shows the unchanged count. That difference is visible to callers and intended. A stale position that is still in range can still point at a different entry inside that animation window. The rebinding narrows the window to the length of the animation, but it does not close it.

The comments need mending too. The class header now says the rows are ordered heaviest first. The field comment says the constructor sorts the list in place. The comment on remove says the shifted rows are rebound, where it used to say only that they move up. The memory helpers and the header update in KillProcessClickListener are untouched. getPercentageusedRam, getTotalRamSize and getAvailableRam return what they did before.

With figures of 50 MB, 200 MB and 120 MB for A, B and C, the current adapter shows A, B, C, and the new one shows B, C, A. Two apps at 80 MB named "mail" and "Maps" come out as "mail" before "Maps", because the comparison ignores case.

A test should pin down several things. Construction with an unordered list yields descending RAM order, with equal figures ordered by name. The caller's list object is reordered rather than replaced. After remove(0) on three entries, the adapter reports a removal at 0 and a change over positions 0 to 1. remove with a position equal to the size leaves the list untouched instead of throwing. Calling sortByRamUsage after appending a heavier entry moves it to the top.

@@ -1,6 +1,7 @@
 /*
- * Shows RamAppInfo entries in a RecyclerView, one ram_row_layout row each, with the app's icon,
- * its name and its RAM use formatted by SizeFormat. Each end button gets a
+ * Shows RamAppInfo entries in a RecyclerView, heaviest RAM user first, one ram_row_layout row
+ * each, with the app's icon, its name and its RAM use formatted by SizeFormat. Each end button
+ * gets a
  * KillProcessClickListener, which calls remove and the memory helpers here to refresh the header.
  * Memory figures are read fresh from ActivityManager.MemoryInfo on each call and given in whole
  * MB.
@@ -19,20 +20,48 @@
 import com.miritra.the.it.solutions.battery.saver.util.SizeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RamUsageAdapter extends RecyclerView.Adapter<RamViewHolder>
 {
     /**
-     * Static, so the constructor replaces it; KillProcessClickListener reads its size for the
-     * header count.
+     * Static, so the constructor replaces it and sorts it in place, heaviest first, which also
+     * reorders the caller's list; KillProcessClickListener reads its size for the header count.
      */
     public static ArrayList list = new ArrayList();
     Context mContext;
     private List mDataSet;
+
+    /**
+     * Orders entries by RAM use, heaviest first; entries using the same amount are ordered by app
+     * name, ignoring case, so equal entries do not reshuffle between loads.
+     */
+    private static final Comparator<Object> HEAVIEST_FIRST = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            RamAppInfo a = (RamAppInfo) first;
+            RamAppInfo b = (RamAppInfo) second;
+            long ramA = ramOf(a);
+            long ramB = ramOf(b);
+            if (ramA != ramB)
+            {
+                return ramA > ramB ? -1 : 1;
+            }
+            return String.valueOf(a.getAppname()).compareToIgnoreCase(String.valueOf(b.getAppname()));
+        }
+    };
+
     public RamUsageAdapter (Context context,ArrayList item_list) {
         mContext = context;
         list = item_list;
+        if (list != null)
+        {
+            Collections.sort(list, HEAVIEST_FIRST);
+        }
     }
     @Override
     public RamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +74,7 @@
         RamAppInfo iData = (RamAppInfo) list.get(position);
         holder.appicon.setImageDrawable(iData.getAppicon());
         holder.appname.setText(iData.getAppname());
-        long ram = Long.valueOf(iData.getRamusage());
+        long ram = ramOf(iData);
         holder.ramusage.setText("RAM:" + SizeFormat.bytesToHuman(ram));
 
         holder.btnend.setOnClickListener(new KillProcessClickListener(this, iData, position));
@@ -58,15 +87,31 @@
     }
 
 
+    /**
+     * Puts the entries back in heaviest-first order, for use after entries have been added or
+     * their RAM figures refreshed, and redraws every row.
+     */
+    public void sortByRamUsage()
+    {
+        Collections.sort(list, HEAVIEST_FIRST);
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Removes the item and reports only that one position to RecyclerView, so the rows below it
-     * move up.
+     * Removes the item and reports it to RecyclerView, then rebinds every row that moved up so
+     * each end button gets a listener with its current position. A position outside the list,
+     * left over from a row that has not been rebound yet, is ignored.
      */
     public void remove(int position)
     {
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
@@ -103,4 +148,13 @@
         return availableMegs;
     }
 
+
+    /**
+     * Reads an entry's RAM use the same way for display and for ordering.
+     */
+    private static long ramOf(RamAppInfo info)
+    {
+        return Long.valueOf(info.getRamusage());
+    }
+
 }
